The deposit pie chart converts each bill's remaining amount to the current org's base currency at today's rate. A bill whose currency has no rate to the base currency is quietly dropped from its institution's total, or shows up as a zero slice. When the org has no base currency at all, the chart simply stays blank. In both cases the user reads figures that look complete but are not. The chart should keep drawing what it can, and tell the user when it can't: how many bills were left out and which currencies lack a rate, or that no base currency is set.

Today `refreshChart` asks `selectData` for a map from institution key to amount. It returns early when that map is null or empty, and otherwise sorts, slices and draws. `selectData` builds the map in three steps. It left-joins the deposit rows with the exchange-rate rows on `currency` = `tarcurrency`. It selects `surplusamount*exchrate as gsurplusamount`. Then it groups by `finorginfomain` and sums `gsurplusamount`. The left join is deliberate: a bill with no matching rate row is kept. But it is kept with a null `exchrate`, so its product is null as well. The group sum probably skips nulls, and the loop over the grouped rows turns a null sum into zero. Nothing anywhere records that a bill was lost.

A small example. Institution A holds one bill of 100 in a currency whose rate is 7 and one bill of 50 in a currency with no rate row. After the join the first row has `gsurplusamount` 700 and the second has null. The grouped sum for A is 700, and the chart shows 700 as if that were the whole position. If institution B holds only bills in the rate-less currency, its sum is null. The loop stores zero, and B becomes a zero slice with no explanation. The same silence covers a missing base currency: `selectData` returns null, and `refreshChart` leaves the chart untouched.

I do not want to guess a rate or fall back to the original amount. Adding amounts in different currencies would make the pie wrong in a way nobody could spot. The honest answer is to keep excluding what cannot be converted and to say so. The join already keeps the rate-less rows, so they can be read straight from the joined data set before grouping. I walk a copy of the joined result, as the file already does when it reads data sets. For each row whose `exchrate` is null I count the bill and note its currency. That costs one extra pass over rows the query has already produced, with no second query.

To name the currency in the message I need its name, not just its id. I extend `DEPOSIT_PROPS` with `currency.name as currencyname` and carry `currencyname` through `DEPOSIT_COLUMNS`, so every joined row holds the name next to the id. The grouping only uses `finorginfomain` and sums `gsurplusamount`, so an extra column changes nothing there. A separate lookup on the currency entity would also work. But it adds a query and an entity name this class does not touch today, while the ORM field path rides on the query already being made.

The missing currencies go into a `LinkedHashMap` keyed by currency id. That removes duplicates, since several bills often share one currency, and keeps the order in which the currencies were first met, so the message is stable. The bill count is a plain int incremented per row. Both have to travel back to `refreshChart` together with the amount map, so `selectData` can no longer return just a `Map`. I add a small private static holder with the amount map, the currency map and the count. `selectData` is private and nothing outside the class calls it, so changing its return type is safe. The old `return map;` becomes a construction of the holder. The catch branch still logs and returns null.

`refreshChart` now returns early only when the holder is null. Next it asks a new helper to show the tip, and only then takes the amount map and returns if it is empty. The order matters a little. If every bill lacked a rate, the map would still hold zero-valued entries and be non-empty, so the chart draws and the tip explains the zeros. An empty map means no bill matched at all, and then there is nothing to report. Putting the tip before the empty check costs nothing and keeps the reporting in one place.

The helper returns at once when no currency is missing, so the normal case shows nothing new. Otherwise it joins the currency names with "、", falling back to the id when a currency has no name. It formats a localised string through `ResManager.loadKDString` under a new key in the same resource group. The text carries the bill count and the currency list as positional arguments, and it goes to `getView().showTipNotification`. A tip notification suits this: the chart is still useful, and the user only needs to know it is partial.

The missing base currency case belongs to the same concern, and it is the more extreme one: nothing at all can be converted. Before returning null there, `selectData` now also shows a tip saying the current org has no base currency. The early return in `refreshChart` and its effect on the chart stay as they are. I only reword the comment there so it says the user has already been told.

Under the new code the first example still draws A at 700 and still shows B as a zero slice. On top of that the user now sees that two bills were left out, with the name of their currency. If A's second bill is the only rate-less one, the tip reads one bill. If the org has no base currency, the chart stays empty as before, but a tip says why.

One edge case. `getExChangeDataSet` is called with the list of bill currencies, which can include the base currency itself. The existing chart only counts base-currency bills if that helper returns a row for them, probably with rate 1. I keep that assumption and do not special-case the base currency. If the helper did not return such a row, the current chart would already be dropping those bills silently, and the new tip would at least bring that to light. I should still check it once against the helper's behaviour.

Another edge case: a row with a rate but a null `surplusamount` also produces a null product. It is not reported, because that is not a conversion gap. Its contribution would be nothing under any rate. A null `currencyname` is possible if the currency record lacks a name, and the id fallback covers it.

The comments need care. The doc comments on `DEPOSIT_PROPS` and `DEPOSIT_COLUMNS` should mention the new column and that a null `exchrate` marks an unconverted bill. The comment on the final query in `selectDepositBillList` lists what each row carries and has to include the currency name. The comment above the first early return in `refreshChart` described both the null and the empty case together and now has to be split.

A test should pin down four things. With all rates present, no tip appears and the amounts equal today's. With one rate-less bill, the institution total excludes it, the tip counts exactly one bill and names its currency once. With three rate-less bills in the same currency, the count is three but the currency is listed once. With no base currency, the tip appears and the chart is not touched. The sorting, the cut at `SIZE` and the "other" slice are untouched, so their existing behaviour needs no new cases.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,16 +62,19 @@
 	/**
 	 * Computes the grouping key finorginfomain. When the institution's type number is 'FI-014' and
 	 * it has a bank category name, bills are grouped under that category name; otherwise they are
-	 * grouped under the institution's own name.
+	 * grouped under the institution's own name. The currency name is carried along as currencyname
+	 * so that bills whose currency has no rate can be named in the tip shown to the user.
 	 */
 	private static final String DEPOSIT_PROPS = "case when finorginfo.bank_cate.name is not null and " +
-			"finorginfo.finorgtype.number = 'FI-014' then finorginfo.bank_cate.name else finorginfo.name end as finorginfomain,surplusamount,currency";
+			"finorginfo.finorgtype.number = 'FI-014' then finorginfo.bank_cate.name else finorginfo.name end as finorginfomain,surplusamount,currency,currency.name as currencyname";
 
 	/**
 	 * Output columns after the rate join. gsurplusamount is the remaining amount times the rate,
-	 * which is the base-currency value that gets summed and charted.
-	 */
-	private static final String DEPOSIT_COLUMNS = "finorginfomain,surplusamount,currency,exchrate,surplusamount*exchrate as gsurplusamount";
+	 * which is the base-currency value that gets summed and charted. exchrate stays null for bills
+	 * whose currency has no matching rate row; those bills are counted separately and reported to
+	 * the user instead of silently vanishing from the sums.
+	 */
+	private static final String DEPOSIT_COLUMNS = "finorginfomain,surplusamount,currency,currencyname,exchrate,surplusamount*exchrate as gsurplusamount";
 	/**
 	 * 取前8条数据绘图，第9条数据为前8条之后的合计，即表示前8条以外的合计。
 	 */
@@ -87,10 +91,18 @@
 	 * 刷新图表
 	 */
 	private void refreshChart() {
-		Map<String, BigDecimal> map = selectData();
-		// selectData returns null when there is no base currency or the query failed, and an empty
-		// map when no bill matches. In both cases the chart is left untouched.
-		if (map == null || map.isEmpty()) {
+		DepositChartData chartData = selectData();
+		// selectData returns null when there is no base currency (the user has already been told)
+		// or the query failed. In that case the chart is left untouched.
+		if (chartData == null) {
+			return;
+		}
+		// Bills that could not be converted are left out of the sums below; the user is told how
+		// many there are and which currencies lack a rate before the chart is drawn.
+		showMissingRateTip(chartData);
+		Map<String, BigDecimal> map = chartData.getAmountMap();
+		// An empty map means no bill matches; the chart is left untouched as well.
+		if (map.isEmpty()) {
 			return;
 		}
 		// 计算前SIZE条数据以及其它的合计
@@ -126,6 +138,30 @@
 		chart.clearData();
 		// 设置数据
 		setData(chart, sortList);
+	}
+
+	/**
+	 * 提示缺少汇率的币种
+	 *
+	 * Shows a tip naming the currencies that have no rate to the base currency and the number of
+	 * bills left out of the chart because of that. Nothing is shown when every bill was converted.
+	 *
+	 * @param chartData
+	 */
+	private void showMissingRateTip(DepositChartData chartData) {
+		Map<Long, String> missingCurrencies = chartData.getMissingRateCurrencies();
+		if (missingCurrencies.isEmpty()) {
+			return;
+		}
+		List<String> names = new ArrayList<>(missingCurrencies.size());
+		for (Entry<Long, String> entry : missingCurrencies.entrySet()) {
+			String name = entry.getValue();
+			// Falls back to the currency id when the currency has no name.
+			names.add(EmptyUtil.isEmpty(name) ? String.valueOf(entry.getKey()) : name);
+		}
+		String tip = String.format(ResManager.loadKDString("有%1$s笔存款的币种（%2$s）缺少到本位币的汇率，未计入图表。", "DepositAnalysisHistogramChartPlugin_2", "tmc-cim-formplugin"),
+				chartData.getMissingRateBillCount(), String.join("、", names));
+		getView().showTipNotification(tip);
 	}
 
 	/**
@@ -191,13 +227,15 @@
 		return pieSeries;
 	}
 
-	private Map<String, BigDecimal> selectData() {
+	private DepositChartData selectData() {
 		// The current org decides both the base currency and the org used for the exchange-rate
 		// lookup.
 		long currentOrgId = TmcOrgDataHelper.getCurrentOrgId();
 		// 获取本位币
 		DynamicObject baseCurrency = TmcBusinessBaseHelper.getBaseCurrency(currentOrgId);
 		if (EmptyUtil.isEmpty(baseCurrency)) {
+			// Without a base currency nothing can be converted; tell the user why the chart stays empty.
+			getView().showTipNotification(ResManager.loadKDString("当前组织未设置本位币，无法统计存款剩余金额。", "DepositAnalysisHistogramChartPlugin_3", "tmc-cim-formplugin"));
 			return null;
 		}
 		long baseCurrencyId = baseCurrency.getLong("id");
@@ -216,6 +254,17 @@
 			// = tarcurrency.
 			DataSet resultDS = depositDs.leftJoin(exchangeRateDS.copy()).on("currency", "tarcurrency")
 					.select(DEPOSIT_COLUMNS.split(",")).finish();
+			// Bills without a matching rate row keep a null exchrate and therefore a null
+			// gsurplusamount, which the sum below cannot include. They are collected here, one entry
+			// per currency in the order first met, so that the user learns which rates are missing.
+			Map<Long, String> missingRateCurrencies = new LinkedHashMap<>();
+			int missingRateBillCount = 0;
+			for (Row joinedRow : resultDS.copy()) {
+				if (joinedRow.getBigDecimal("exchrate") == null) {
+					missingRateBillCount++;
+					missingRateCurrencies.put(joinedRow.getLong("currency"), joinedRow.getString("currencyname"));
+				}
+			}
 			// Sums the base-currency amounts per finorginfomain, so each institution or bank
 			// category becomes one row.
 			resultDS = resultDS.copy().groupBy(new String[]{"finorginfomain"})
@@ -229,7 +278,7 @@
 				map.put(EmptyUtil.isEmpty(finOrgInfoMain) ? "" : finOrgInfoMain,
 						EmptyUtil.isEmpty(surplusAmount) ? BigDecimal.ZERO : surplusAmount.setScale(6, BigDecimal.ROUND_HALF_UP));
 			}
-			return map;
+			return new DepositChartData(map, missingRateCurrencies, missingRateBillCount);
 		} catch (Exception e) {
 			logger.error("获取汇率转换异常:", e);
 		}
@@ -252,7 +301,37 @@
 		List<Long> orgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId, "cim_deposit", "47150e89000000ac");
 		qFilter.and(new QFilter("org", "in", orgIds));
 		// Queries cim_deposit with DEPOSIT_PROPS, so each row already carries the computed
-		// institution key, the remaining amount and the currency.
+		// institution key, the remaining amount, the currency and the currency name.
 		return QueryServiceHelper.queryDataSet("deposit", "cim_deposit", DEPOSIT_PROPS, qFilter.toArray(), null);
 	}
+
+	/**
+	 * 图表数据
+	 *
+	 * Base-currency amounts per institution, together with the currencies that had no rate and the
+	 * number of bills that were left out because of them.
+	 */
+	private static final class DepositChartData {
+		private final Map<String, BigDecimal> amountMap;
+		private final Map<Long, String> missingRateCurrencies;
+		private final int missingRateBillCount;
+
+		private DepositChartData(Map<String, BigDecimal> amountMap, Map<Long, String> missingRateCurrencies, int missingRateBillCount) {
+			this.amountMap = amountMap;
+			this.missingRateCurrencies = missingRateCurrencies;
+			this.missingRateBillCount = missingRateBillCount;
+		}
+
+		private Map<String, BigDecimal> getAmountMap() {
+			return amountMap;
+		}
+
+		private Map<Long, String> getMissingRateCurrencies() {
+			return missingRateCurrencies;
+		}
+
+		private int getMissingRateBillCount() {
+			return missingRateBillCount;
+		}
+	}
 }
